The presenter starts several requests at once (guide reward, tabs, calendar, Kuaishou media, count), and some of them already report back through `ApiRequests.CompletionCallback`. There is no way to learn when a whole batch of them has finished, so each caller has to keep its own counter and guard against double calls. I want the request class to offer a small, reusable way to say "notify me once after N requests have completed". It must fire exactly once, ignore repeated signals from the same request, and fire immediately when nothing is pending. Existing request methods and callers must keep working unchanged.

`ApiRequests` is a static hub of endpoint calls. Each method builds a URL through `LoginHelper.getUrl(StringCipher.encodeString(""))`, chooses `NetworkClient.get` or `NetworkClient.post`, optionally adds a parameter, and executes with an `IResponse` callback. Besides the endpoints, the class declares one nested type, `CompletionCallback`, with a single `onComplete()` method. It is already part of the program's vocabulary: the main tab presenter has a `requestKuaishouMedia(ApiRequests.CompletionCallback callback)` helper, so a presenter-level step signals its end through this interface.

The gap is what happens around that interface. The presenter fires several of these requests during setup. If it wants to continue only once a group of them is done, for example hiding a loading state after the tabs, the calendar and the media list have all returned, it has to write the bookkeeping itself: a counter, a decrement in every branch, and a check that the final action runs only once. Nothing here supports that, even though this class is where `CompletionCallback` lives and where a caller would look for it.

What I want is a small aggregator next to the interface. It is created with an expected count and a final `CompletionCallback`. It hands out member callbacks that can be passed wherever a single `CompletionCallback` is expected, such as the media helper. It calls the final callback exactly once, when the count is used up. Because the members are plain `CompletionCallback` instances, the existing presenter helper can take one without any change to its signature.

I considered changing the request methods so that each one also takes a `CompletionCallback`. That would mean wrapping `IResponse`, and those methods would then have to know which callbacks count as "finished" in the library's response interface. That is a far wider change, and it would touch every endpoint signature the presenter calls today. The aggregator leaves all endpoint methods exactly as they are. The caller decides where the request is "done", inside its own success and failure branches, which it already writes.

Concurrency matters even though most callbacks probably arrive on the main thread. Network libraries sometimes deliver on worker threads, and nothing in this class promises either way. So the pending count is an `AtomicInteger`, and the "already notified" state is an `AtomicBoolean` flipped with `compareAndSet`. Without that, two members finishing at the same moment could both see zero and run the final callback twice. Each member also carries its own `AtomicBoolean`. A caller that reaches `onComplete()` from both a failure path and a cleanup path therefore counts once, not twice, and cannot end the group early.

Edge cases. A count of zero or less should not hang forever. The factory notifies immediately in that case, and the constructor clamps the stored count to zero so later signals cannot do anything odd. Extra signals beyond the count push `decrementAndGet()` below zero, but the `<= 0` comparison plus the one-shot flag mean the final callback still runs only once. A null final callback is tolerated and simply skipped, which keeps the helper usable as a pure counter. `countDown()` is public as well as `member()`, for callers that would rather decrement directly from inside an `IResponse` than pass a callback object around.

Two examples. Suppose a group of 2 with final callback F. Under the present code no such object exists, so a caller tracks two booleans by hand. Under the new code, invoking member A's `onComplete()` takes pending from 2 to 1 and F does not run. Invoking member B takes it to 0 and F runs once. Invoking A again afterwards is ignored by A's own flag, and F does not run again. In the second example, a group of 0 runs F inside `newCompletionGroup` before returning, and any later `countDown()` takes pending from 0 to -1 and is swallowed by `mNotified`.

The rest of the change is small. Two imports from `java.util.concurrent.atomic` are needed. The interface gets a short Javadoc in the same style as the rest of the file, since it now has a companion. The factory sits at the end of the class next to the other public static entry points, and reaches the nested class's private `notifyOnce()`, which Java allows from the enclosing class. The constructor stays private so that the zero-count rule lives in one place. The endpoint methods, their URLs, their parameters and the `IResponse` types passed through are untouched, so every existing call from the presenter compiles and behaves as before.

A unit test needs no networking. It should pin down that F fires exactly once after N distinct members complete, that it does not fire after N-1, and that a member called twice counts once. It should also check that zero and negative counts fire at creation, that extra `countDown()` calls after completion do not fire again, and that a null final callback does not throw. A concurrent variant, with several threads each completing a different member, should still see a single invocation of F.

This stays within what the class is for: coordinating its own requests for callers. It uses only the standard library, and no request, parameter or endpoint the server sees is altered.

@@ -11,6 +11,8 @@
 import com.obraren.tool.network.response.IResponse;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * 接口请求统一
@@ -18,9 +20,57 @@
  */
 public class ApiRequests {
 
+    /**
+     * 请求结束回调
+     */
     public interface CompletionCallback {
 
         void onComplete();
+    }
+
+    /**
+     * 请求汇总：多个请求全部结束后只回调一次
+     */
+    public static final class CompletionGroup {
+
+        private final AtomicInteger mPending;
+        private final AtomicBoolean mNotified = new AtomicBoolean(false);
+        private final CompletionCallback mCallback;
+
+        private CompletionGroup(int count, CompletionCallback callback) {
+            mPending = new AtomicInteger(Math.max(count, 0));
+            mCallback = callback;
+        }
+
+        /**
+         * 生成一个成员回调，每个成员只计数一次
+         */
+        public CompletionCallback member() {
+            final AtomicBoolean called = new AtomicBoolean(false);
+            return new CompletionCallback() {
+                @Override
+                public void onComplete() {
+                    if (called.compareAndSet(false, true)) {
+                        countDown();
+                    }
+                }
+            };
+        }
+
+        /**
+         * 标记一个请求结束
+         */
+        public void countDown() {
+            if (mPending.decrementAndGet() <= 0) {
+                notifyOnce();
+            }
+        }
+
+        private void notifyOnce() {
+            if (mNotified.compareAndSet(false, true) && mCallback != null) {
+                mCallback.onComplete();
+            }
+        }
     }
 
     /**
@@ -86,4 +136,18 @@
         NetworkClient.post(LoginHelper.getUrl(StringCipher.encodeString("")))
             .execute(callback);
     }
+
+    /**
+     * 创建请求汇总，count 个请求都结束后回调 callback；count 不大于 0 时立即回调
+     *
+     * @param count    需要等待的请求数
+     * @param callback 全部结束后的回调
+     */
+    public static CompletionGroup newCompletionGroup(int count, CompletionCallback callback) {
+        CompletionGroup group = new CompletionGroup(count, callback);
+        if (count <= 0) {
+            group.notifyOnce();
+        }
+        return group;
+    }
 }
